The load-curve tests cover the spring-forward day, where a half-hourly day loses two slots, but nothing checks the autumn day when Paris clocks go back and the hour from 02:00 to 03:00 happens twice. The tests should also cover that day: it should have two extra half-hour slots, and its repeated hour must not upset step detection or the count of present points.

Today the only daylight-saving case builds a half-hourly curve on 2024-03-31 from 00:00 to 23:30 with the constructor that takes a step, a start, an end and a value. It then checks that 46 dates come out. The expected 46 only holds if the constructor steps in absolute time rather than in local wall-clock time. The opposite transition goes unchecked. On 2024-10-27 Paris goes from +02:00 back to +01:00. The local times 02:00 and 02:30 then occur twice, and the day holds 50 half-hours. A constructor that stepped in local time, or that dropped repeated local times, would still pass every existing test and give 48 on that day. That matters for volumes, because each point carries energy.

I want a second test right after the spring-forward one that mirrors it for the fall-back day. It builds the same kind of constant curve, with 1.5 from 00:00 to 23:30, and expects 50 dates. I also check count(true) there, so that all 50 points count as present and none of the duplicated local slots gets treated as missing. The existing round-trip check in the spring test stays where it is, because it does not depend on the date.

The day also needs the other entry point: the constructor that takes a list of dates and values and detects the step. The dates helper adds minutes in absolute time, so on this day it produces 50 evenly spaced instants. The test should state this rather than assume it. With 49 × 30 minutes from 00:00+02:00, the absolute span is 24.5 hours, and the last date lands on 23:30+01:00 local. Writing the expected value as dstDay.withHour(23).withMinute(30) works because 23:30 has only the +01:00 offset on that day, so the two ZonedDateTime values compare equal. Feeding those 50 dates and 50 values of 2.0 into the constructor, I expect getCdcPas() to return SemiHoraire and count(true) to return 50. If step detection compared local clock differences instead of instants, the two slots around 03:00 would look like a zero or negative gap and the step could come out wrong.

As an example, under the current tests a 2024-10-27 half-hourly curve from 00:00 to 23:30 is never built, so whether it yields 48 or 50 points is unchecked. With the new case, anything other than 50 dates, 50 present points, or a half-hourly detected step fails.

The class comment at the top lists the scenarios covered and names only "the spring-forward day". With this case added that would be incomplete, so I update it to mention both transition days. No other test or the helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the load-curve arithmetic of CdcOptimized on curves built in memory, without a container.
  * The tests cover step detection, peak and off-peak averages, a change to a coarser step, summing
- * two curves, the spring-forward day, the double/byte round trip, annual volume and curve totals.
+ * two curves, the spring-forward and fall-back days, the double/byte round trip, annual volume and
+ * curve totals.
  * Each test builds its dates with the helper at the end and compares against numbers worked out by
  * hand from the values it sets.
  */
@@ -90,6 +91,28 @@
     }
 
     @Test
+    void fallBackDayHasTwoHalfHoursMoreAndKeepsItsHalfHourlyStep() {
+        ZonedDateTime dstDay = ZonedDateTime.of(2024, 10, 27, 0, 0, 0, 0, ZoneId.of("Europe/Paris"));
+        // On this day Paris clocks go back from 03:00 to 02:00, so the hour from 02:00 to 03:00
+        // happens twice and a half-hourly curve from 00:00 to 23:30 gains two slots: 48 + 2 = 50.
+        CdcOptimized day = new CdcOptimized(StepEnum.SemiHoraire, dstDay, dstDay.withHour(23).withMinute(30), 1.5);
+
+        assertEquals(50, day.getCdcDates().size());
+        assertEquals(50L, day.count(true));
+
+        List<ZonedDateTime> slots = dates(dstDay, 50, 30);
+        // Fifty half-hours added in absolute time end at 23:30 local, once the clock has gone back.
+        assertEquals(dstDay.withHour(23).withMinute(30), slots.get(49));
+        double[] values = new double[50];
+        Arrays.fill(values, 2.0);
+        CdcOptimized fromDates = new CdcOptimized(slots, values);
+        // The repeated hour does not make the gaps irregular, so the step is still detected as
+        // half-hourly and every point is present.
+        assertEquals(StepEnum.SemiHoraire, fromDates.getCdcPas());
+        assertEquals(50L, fromDates.count(true));
+    }
+
+    @Test
     void annualVolumeScalesTheDaysThePointsCover() {
         // 73 days of 24 hourly points at 1.0 sum to 1752; scaled to a year, 1752 × 365 / 73 =
         // 8760.
